The invite page repeats itself. The skip button and the successful-invitation branch each spell out how to open MainActivity and close the host, including the check that the fragment is still attached, and the progress bar is switched by hand in every status branch. A later change to how the page is left could easily reach one copy and miss the other. Please simplify the fragment so that leaving the page and switching the progress bar are each described once. What the user sees, and the order in which things happen, must stay exactly as today.

There are two ways out of this page, and both have their own full copy of the exit. The skip listener starts MainActivity, returns early if getActivity() is null, and otherwise calls finish() on it. The SUCCESS branch of the response handler does the same after hiding the progress bar. The only real tie between the two is a comment in the SUCCESS branch saying "As with the skip button", which asks a reader to compare them by eye.

That comment is the weakness in plain sight. The rule is that MainActivity is started first and the host is finished only while the fragment is attached, and it has to be kept in step by hand. If someone adds a flag to the Intent or changes when the host closes, they have to remember the second place. Forgetting it gives a page that behaves differently depending on whether the user skipped or sent a number.

The progress bar has a smaller version of the same problem. LOADING sets View.VISIBLE, while SUCCESS and ERROR each set View.GONE. The choice of GONE over INVISIBLE is therefore written twice, and a branch that should only say "sending has ended" deals in view constants instead.

I want one private method for the exit and one for the bar. The exit method starts MainActivity, takes getActivity() into a local variable and finishes it when it is not null. The bar method takes a boolean and maps true to VISIBLE and false to GONE. Both click listeners then shrink to a single call each, so I move their short Chinese comments above them and drop the braces. The local variable needs an import of android.app.Activity; a fragment's getActivity() returns that type or a subclass of it, so the assignment is safe.

One alternative is to move the whole switch into a method that receives the response. I don't like that here: it would force me to spell out the response type, which the lambda currently infers, and it would only relocate the repetition. Pulling the exit up into BaseFragment is another option, but going to MainActivity and closing the host is this page's own ending, and one class with two callers doesn't justify widening a shared parent. I give both methods fairly specific names and keep them private, so that a clash with something inherited from BaseFragment is unlikely, though compiling will settle that.

Take the skip button on an attached fragment. Under the present lines, startActivity runs, getActivity() is not null, and finish() is called on the host. Under the new lines the listener calls the exit method, startActivity runs, the local variable holds the same host, and finish() is called on it. The calls and their order are identical, and nothing is sent in either version.

Now take a request that reports LOADING and then SUCCESS. Today the bar goes to VISIBLE, then to GONE, then MainActivity starts and the host finishes. Afterwards the first status passes true and gives VISIBLE, the second passes false and gives GONE, and the exit method follows. If the second status is ERROR instead, the bar also goes to GONE, ToastUtils.errMake still receives response.errorCode, and the exit method is never reached, so the user remains on the page.

The early return in the SUCCESS branch deserves a look, because it leaves the lambda while a break only leaves the switch. That would matter if anything ran after the switch, but nothing appears to follow it inside the lambda. Turning the guard around into a positive check inside the exit method therefore loses nothing: with a null activity the finish is skipped, and the branch falls to its break.

The detached case needs careful wording. The present comment in the skip listener says that only MainActivity is started then, yet a fragment's own startActivity normally throws when there is no host, so that promise is doubtful. I keep the call and the guard in the same order, so whatever happens there today still happens. What I write above the guard is only that the host is finished while the fragment is still attached, which the code does show. Deciding whether a detached fragment should navigate at all is a separate question of behaviour.

The description at the top also needs a touch. It says that success opens MainActivity and closes the host, but for the skip button it mentions only the opening, although that listener finishes the host as well. Since both now share one exit, the description should say so and keep the real difference, which is that skipping sends nothing. Outside the class nothing has to move: LoginActivity shows this fragment by passing its class to addFragmentShow, and neither the class name nor the way it is constructed changes.

A test worth having would drive both exits and compare them: pressing skip and delivering SUCCESS should each start MainActivity once and leave the host finishing. A second one should check that LOADING makes the bar VISIBLE, and that SUCCESS and ERROR both make it GONE, with ERROR leaving the host open. These should hold equally before and after the change, which is the right measure for a pure simplification.

@@ -1,11 +1,12 @@
 /*
  * Asks a newly registered user for the phone number of the person who invited them. Submitting
  * sends MainViewModel.invitePeople the phone stored under "phone" during registration together
- * with the entered number. On success it opens MainActivity and closes the host. The skip button
- * opens MainActivity without sending anything.
+ * with the entered number. Success and the skip button leave the page the same way: MainActivity
+ * is opened and the host is closed. Skipping sends nothing.
  */
 package com.galvalin.chezhu.ui.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -46,22 +47,33 @@
     }
 
     private void initData() {
-        phoneBinding.requestBtn.setOnClickListener(view -> {
-            //提交邀请人手机号
-            requestLogin();
-        });
+        //提交邀请人手机号
+        phoneBinding.requestBtn.setOnClickListener(view -> requestLogin());
 
-        phoneBinding.requestNext.setOnClickListener(view -> {
-            //下次说
-            startActivity(new Intent(mActivity, MainActivity.class));
-            // The fragment may be detached; then only MainActivity is started and the host
-            // activity is left open.
-            if (getActivity() == null) {
-                return;
-            }
-            getActivity().finish();
-        });
+        //下次说
+        phoneBinding.requestNext.setOnClickListener(view -> enterMainAndCloseHost());
 
+    }
+
+    /**
+     * Leaves this page for MainActivity. Both the skip button and a successful invitation end here.
+     */
+    private void enterMainAndCloseHost() {
+        startActivity(new Intent(mActivity, MainActivity.class));
+        // MainActivity is started first; the host is finished only while the fragment is still
+        // attached to it.
+        Activity host = getActivity();
+        if (host != null) {
+            host.finish();
+        }
+    }
+
+    /**
+     * Shows the progress bar while the invitation is being sent and takes it out of the layout
+     * once a result has arrived.
+     */
+    private void setInviteProgress(boolean sending) {
+        phoneBinding.progress.setVisibility(sending ? View.VISIBLE : View.GONE);
     }
 
     private void requestLogin() {
@@ -79,20 +91,14 @@
         viewModel.invitePeople(phone, requestPhone).observe(this, response -> {
             switch (response.status) {
                 case LOADING:
-                    phoneBinding.progress.setVisibility(View.VISIBLE);
+                    setInviteProgress(true);
                     break;
                 case SUCCESS:
-                    phoneBinding.progress.setVisibility(View.GONE);
-                    // As with the skip button, MainActivity is started first and the host is
-                    // finished only while the fragment is still attached.
-                    startActivity(new Intent(mActivity, MainActivity.class));
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    getActivity().finish();
+                    setInviteProgress(false);
+                    enterMainAndCloseHost();
                     break;
                 case ERROR:
-                    phoneBinding.progress.setVisibility(View.GONE);
+                    setInviteProgress(false);
                     ToastUtils.errMake(mActivity, response.errorCode);
                     break;
             }
